The payment bean can turn its fields into a key=value string, and it can parse such a string into a loose map. It cannot fill a bean back from that string, so anyone holding a stored or forwarded order string has to copy each key into the setters by hand. The bean should be able to load its own fields from a string in the format it writes.

Today the class goes one way only. toString writes the nine fields in a fixed order under the same key names that the NE getters return. report splits a string on & and then on = and hands back a HashMap. Nothing maps that map back onto the fields. A caller such as the SDK entry point already builds the string with toString and immediately runs it through report, so the format is clearly meant to travel. A receiver that wants a typed bean again has to know all nine keys and call nine setters itself. The class already owns those key names, so it should own the reverse step too.

I am adding one public method, load, that takes the text, runs it through report, and sets each field whose key is present. It returns this, so a caller can write new SCPayInfoBean().load(text). I am building it on report instead of writing a second parser. That way both paths share the same splitting rules and the same documented limits: values holding & or = do not survive, a=b=c gives an empty value, and later duplicates win. The lookups use the NE getters and not fresh string literals, so the key names stay defined in one place for toString, report's callers and load. Taking a Map directly was the other option the code suggests. But the string is what travels between components, and report is already public for anyone who holds a map.

For edge cases, a key that is missing leaves its field untouched rather than resetting it to "". This lets a partial string update a bean that already holds values. An unknown key is simply ignored. A key present with no value sets the field to "", which matches the empty-string defaults. A field that was null when written prints as the text null, and load reads it back as the four-character string "null", not as a null reference. I will say so in the Javadoc rather than guess intent. A null text would throw from report's split, exactly as report does today. I am not adding a guard there, because that would make the two methods behave differently.

Two examples. For "money=6&roleID=", report gives money to "6" and roleID to "". Today the bean is unchanged unless the caller sets the fields. With load, money becomes "6", roleID becomes "", and the other seven fields keep what they had. For "a=b=c", report gives a to "". load finds none of its keys, so the bean is unchanged.

Nothing existing changes: toString, report, the getters and the setters stay as they are, so every current caller compiles and behaves the same. The class header comment names only toString and report as the conversion pair, so it needs a clause about load. A test should pin down a full round trip: set several fields, including non-ASCII ones like the product name and the extension text, call toString, then load into a fresh bean and compare every getter. It should also check that a partial string leaves unmentioned fields alone.

@@ -2,7 +2,8 @@
  * Collects the order fields a game passes in for a payment and turns them into a key=value query
  * string with toString, while report parses such a string back into a map. Each field starts as an
  * empty string, so unset fields appear as empty values rather than null. The getters ending in NE
- * return the fixed key name for a field, the same keys toString writes.
+ * return the fixed key name for a field, the same keys toString writes. load fills a bean back from
+ * such a string, setting only the fields whose keys it finds.
  */
 package com.velvaro.sys.sdk.bean;
 
@@ -151,6 +152,43 @@
 		return map;
 	}
 
+	/**
+	 * Fills this bean from a string in the form toString writes, reading it through report so the
+	 * same limits on & and = apply. A field whose key is missing keeps its value, unknown keys are
+	 * ignored, and a field written as null comes back as the text null. Returns this bean.
+	 */
+	public SCPayInfoBean load(String text) {
+		Map<String, String> map = report(text);
+		if (map.containsKey(getCpOrderIDNE())) {
+			setCpOrderID(map.get(getCpOrderIDNE()));
+		}
+		if (map.containsKey(getMoneyNE())) {
+			setMoney(map.get(getMoneyNE()));
+		}
+		if (map.containsKey(getRoleIDNE())) {
+			setRoleID(map.get(getRoleIDNE()));
+		}
+		if (map.containsKey(getRoleNE())) {
+			setRoleName(map.get(getRoleNE()));
+		}
+		if (map.containsKey(getServerIDNE())) {
+			setServerID(map.get(getServerIDNE()));
+		}
+		if (map.containsKey(getServerNE())) {
+			setServerName(map.get(getServerNE()));
+		}
+		if (map.containsKey(getProductNE())) {
+			setProductName(map.get(getProductNE()));
+		}
+		if (map.containsKey(getProductDescNE())) {
+			setProductDesc(map.get(getProductDescNE()));
+		}
+		if (map.containsKey(getExtensionNE())) {
+			setExtension(map.get(getExtensionNE()));
+		}
+		return this;
+	}
+
 	public void setCpOrderID(String cpOrderID) {
 		this.cpOrderID = cpOrderID;
 	}
